The article list gets confused when loads overlap. A pull-down while a "load more" is still running makes both replies share the same page counter. A late reply can then append an old page to the list or push the counter ahead, and later pages get skipped. The same happens when the tab's view is rebuilt: its first load asks for whatever page the counter last reached, not page 1. A pull-down should always restart cleanly from page 1. Replies from loads it replaced should be discarded, and "load more" should never run two requests at once.

Every load goes through GetDataTask, and all loads share one counter, pageNo. That counter is read when the URL is built in doInBackground, on the AsyncTask's background thread. It is bumped with pageNo++ inside the HandlerMission when a non-empty page arrives, except in the last-page branch for a page after the first, which appends without advancing it. The has-more flag next is also shared, and it is written straight in onResponse, before the mission is even posted. Nothing records which page a particular reply answers or whether that load is still wanted. So two loads running at once both read and move the same counter, and the one whose reply lands last wins.

Here is a concrete case with the present code. Two pages are loaded, so pageNo is 3. The user taps the bottom button, which queues a request for page=3, then pulls down. onDropDown sets pageNo to 1 and queues page=1. If the page-3 reply comes back first with more pages, next is true and the list is non-empty, so pageNo++ makes it 2 and page 3 is appended to the old list. Then the page-1 reply arrives, pageNo++ makes it 3, and newsList is replaced by page 1. The next bottom tap asks for page=3, so page 2 is never shown. If the replies come back in the other order, page 3 gets appended onto a list that was just rebuilt from page 1.

The same root cause shows up without any user race. onCreateView starts the first load with new GetDataTask(true), but it never resets pageNo. In a pager the fragment instance outlives its view, so when the view is rebuilt, pageNo is still wherever it stopped, say 4. The "first" load then asks for page=4, treats it as a drop-down, and makes page 4 the whole list.

I want one entry point that owns the rules for starting a load. I'll call it startLoad(boolean isDropDown), and onCreateView, the pull-down listener and the bottom button all go through it. A drop-down supersedes everything. It bumps a new generation counter loadGeneration, cancels whatever this fragment has queued with mQueue.cancelAll(this), and resets pageNo to 1. To make the cancel work, each request is tagged with the fragment through setTag before mQueue.add. A bottom load is refused while anything is in flight, and a pair of UI-thread flags, loading and loadingDropDown, track that. Because onCreateView now also goes through startLoad(true), a rebuilt view always starts at page 1, and any reply from the old view's load is treated as stale.

Cancelling alone is not enough. Volley will not deliver a cancelled request, but a reply that already reached onResponse has been posted to messageHandler as a mission, and cancelling cannot pull it back. So each GetDataTask captures the generation in its constructor, and both missions start with an isCurrent() check that returns early when the generation no longer matches. A stale reply then leaves next, pageNo, newsList and the views untouched. For the same reason, next must not be assigned in onResponse any more. The reply's flag goes into a local hasMore and is copied into next only inside the mission, after the check.

The task also captures requestPage from pageNo in its constructor. The constructor runs on the UI thread, where startLoad and the missions set pageNo, so the page no longer depends on when the background thread gets around to building the URL. getUrl is private, so I give it the page as a parameter instead of having it read the field. The success branch then sets pageNo to requestPage + 1 rather than incrementing. When loads don't overlap this is the same number as before. It just no longer depends on how many other replies came in between. The last-page branch tests requestPage != 1 instead of pageNo != 1. That is the question it really asks: is this reply for a page after the first?

I considered simpler options that the code seems to invite. One is to keep pageNo++ and only disable the bottom button during a pull-down. That does not help with replies that are already posted, and it does nothing for the rebuilt-view case. Another is to check a request's URL or page against pageNo when its reply arrives. But two different loads can ask for the same page, for example two pull-downs in a row, so the page number can't tell a live reply from a stale one. A generation counter can, and it costs one int.

Each edge case in startLoad needs thought, because the footer of the list is driven by onBottomComplete calls, and those now depend on which load is actually reported. If a drop-down supersedes a bottom load, that bottom load will never reach its mission, so nothing would release the footer. In that case startLoad calls listView.onBottomComplete() itself before moving on. If the bottom button is tapped while a pull-down is running, the click is dropped. Nothing in the pull-down's success path calls onBottomComplete, so startLoad releases the footer right away for that tap too. If the bottom button is tapped while another bottom load is running, the click is simply ignored. The running load will end in one of its branches, and all of them call onBottomComplete.

The loading flag is cleared only by the mission of the current generation, in both the success branches and the error branch. A superseded load never clears it, because by then the new load has already set loading back to true for itself. All of this state is touched only on the main looper: startLoad runs from onCreateView and from listeners, and the missions run through messageHandler. That means the plain boolean and int fields need no synchronization.

The error path gets the same treatment. If a superseded request fails, nothing happens: no toast, and no proLoading or footer changes that could clash with the newer load. A current failure behaves exactly as before. pageNo stays where it is, so the next attempt asks for the same page. The existing comments about pageNo advancing only on non-empty results still hold, and I reword them so they name the captured page.

Some behaviour stays the same. The request URL has the same shape. Page numbers in the sequential case are unchanged: after one successful load pageNo is 2, and the bottom button asks for page=2. The toasts, the drop-down completion text and the retry policy are untouched. The fragment's public constructors and the typeid argument work the same way, so the pager adapter and the test that add new NewsListPageFragment(33274) get the same first request, page=1 for that typeid. Calling cancelAll on the shared queue with this fragment as the tag can only hit requests this instance tagged, so other tabs that use MainApplication.queue are not affected.

Taking the race case again with the new lines: pageNo is 3, the bottom tap captures requestPage 3 under generation g, and the pull-down releases the footer, moves to generation g+1, cancels the tagged request and captures requestPage 1. If the page-3 reply was already posted, its mission sees g ≠ g+1 and returns. The page-1 reply sets pageNo to 2 and rebuilds the list, and the next tap asks for page=2. For a rebuilt view with pageNo at 4, onCreateView now goes through startLoad(true) and asks for page=1.

A test should pin down exactly these orderings. A stale bottom reply delivered after a pull-down has started must leave the list and pageNo alone. A pull-down followed by a late page-N reply must end with pageNo equal to 2. A second bottom tap while one is in flight must not queue a second request. Rebuilding the view after several pages must request page=1. Plain sequential paging should still go 1, 2, 3, and the last page should still turn off setHasMore.

@@ -69,6 +69,15 @@
     private Handler messageHandler;
     private int typeid;
     private String title;
+    /**
+     * Bumped whenever a pull-down (or a rebuilt view) starts a fresh load. Each GetDataTask keeps
+     * the value it started with, and replies from an older generation are dropped unchanged.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load of the current generation until its reply is handled. */
+    private boolean loading = false;
+    /** Whether the load in flight is a pull-down; only meaningful while loading is true. */
+    private boolean loadingDropDown = false;
 
     /** Used when the system recreates the fragment; typeid then comes from the arguments. */
     public NewsListPageFragment() {
@@ -93,9 +102,9 @@
         newsList = new ArrayList<NewsRaiders>();
         intView();
         intData();
-        // The first load is treated as a drop-down, so on success it creates the adapter and sets
-        // up the bottom button.
-        new GetDataTask(true).execute();
+        // The first load is treated as a drop-down, so it starts again from page 1 even when the
+        // view is rebuilt, and on success it creates the adapter and sets up the bottom button.
+        startLoad(true);
         return view;
     }
 
@@ -108,19 +117,46 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // Pulling down resets pageNo to 1 before the task builds its URL, so the reload
-                // starts from the first page.
-                pageNo = 1;
-                new GetDataTask(true).execute();
+                // Pulling down always starts over from the first page and supersedes any load
+                // still in flight.
+                startLoad(true);
             }
         });
     }
 
-    private String getUrl(int typeid) {
+    /**
+     * Starts one load on the UI thread. A drop-down cancels whatever is queued for this fragment,
+     * moves to a new generation and resets pageNo to 1. A bottom load is refused while another
+     * load is in flight, so two requests never ask for the same page or append out of order.
+     */
+    private void startLoad(boolean isDropDown) {
+        if (isDropDown) {
+            if (loading && !loadingDropDown) {
+                // The bottom load being superseded will never report back, so its footer is
+                // released here.
+                listView.onBottomComplete();
+            }
+            loadGeneration++;
+            mQueue.cancelAll(this);
+            pageNo = 1;
+        } else if (loading) {
+            if (loadingDropDown) {
+                // The pull-down in flight will rebuild the list from page 1, so this click is
+                // dropped and its footer released at once.
+                listView.onBottomComplete();
+            }
+            return;
+        }
+        loading = true;
+        loadingDropDown = isDropDown;
+        new GetDataTask(isDropDown).execute();
+    }
+
+    private String getUrl(int typeid, int page) {
         String url = "";
-        // The URL takes pageNo at the moment the request is built; for example, after one
+        // The URL takes the page the task captured when it was started; for example, after one
         // successful load pageNo is 2, so the bottom button asks for page=2.
-        url = "http://api.example/index.php?m=Article&a=lists&pageSize=10&page=" + pageNo + "&typeid=" + typeid;
+        url = "http://api.example/index.php?m=Article&a=lists&pageSize=10&page=" + page + "&typeid=" + typeid;
         return url;
     }
 
@@ -143,13 +179,24 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
         private boolean isDropDown;
 
+        /** Page this task asks for, captured on the UI thread when the task is created. */
+        private final int requestPage;
+        /** loadGeneration at creation; a reply is applied only while it still matches. */
+        private final int generation;
+
         public GetDataTask(boolean isDropDown) {
             this.isDropDown = isDropDown;
+            this.requestPage = pageNo;
+            this.generation = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            final String url = getUrl(typeid);
+            final String url = getUrl(typeid, requestPage);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                     null, new Response.Listener<JSONObject>() {
                 @Override
@@ -157,15 +204,22 @@
                     // getNewsRaidersData yields the has-more flag at index 0 and the page's item
                     // list at index 1, as read below.
                     final Object[] result = NetAddress.getNewsRaidersData(response);
-                    next = (Boolean) result[0];
+                    final boolean hasMore = (Boolean) result[0];
                     Message msg = Message.obtain();
                     msg.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            // A reply from a superseded load touches neither next, pageNo nor
+                            // the list.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            loading = false;
+                            next = hasMore;
                             // If a page after the first reports no further pages, its items are
                             // appended, bottom loading stops and no toast is shown.
-                            if (!next && pageNo != 1) {
-                                // A pageNo above 1 is reached only after a successful drop-down
+                            if (!next && requestPage != 1) {
+                                // A page above 1 is requested only after a successful drop-down
                                 // load, so newsRaidersAdapter exists here; pageNo is not advanced
                                 // in this branch.
                                 newsList.addAll((List<NewsRaiders>) result[1]);
@@ -179,16 +233,17 @@
                                 ToastUtils.show(getActivity(), "没有" + title);
                             } else {
                                 proLoading.setVisibility(View.GONE);
-                                // pageNo advances only on a non-empty result, so a failed or empty
-                                // load asks for the same page again next time.
-                                pageNo++;
+                                // pageNo moves to the page after the one this reply answers, only
+                                // on a non-empty result, so a failed or empty load asks for the
+                                // same page again next time.
+                                pageNo = requestPage + 1;
                                 if (isDropDown) {
                                     listView.setDropDownStyle(true);
                                     listView.setOnBottomStyle(true);
                                     listView.setOnBottomListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            new GetDataTask(false).execute();
+                                            startLoad(false);
                                         }
                                     });
                                     // The reply's list becomes newsList itself and backs the new
@@ -214,11 +269,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure a toast is shown and the loading indicators end; pageNo stays
-                    // unchanged.
+                    // unchanged. A failure of a superseded load is ignored.
                     Message msg = Message.obtain();
                     msg.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            loading = false;
                             proLoading.setVisibility(View.GONE);
                             listView.onBottomComplete();
                             ToastUtils.show(getActivity(), "没有" + title);
@@ -240,6 +299,8 @@
 
             // Lets Volley store and reuse this response under its usual cache rules.
             jsonObjectRequest.setShouldCache(true);
+            // Tagged with the fragment so a pull-down can cancel requests it supersedes.
+            jsonObjectRequest.setTag(NewsListPageFragment.this);
             // The request completes on the shared queue after doInBackground returns; the method
             // returns newsList as it stands at queueing time, and the new page arrives later
             // through the listeners.
